Showing a reward video can end without any callback. If the ad was already shown, or the host activity is gone or finishing, the caller never hears back. Both cases should report a clear failure through the listener so callers can recover instead of waiting forever.

`showRewardVideo` reports a failure when `gdtAd` is null and for the SHOWED, OVERDUE and NONE_CACHE validity results. Everything else falls into the `default` branch, which calls `gdtAd.showAD(activity)` only when `!gdtAd.hasShown()`. When `hasShown()` is true, the branch just breaks. No listener method fires, so a caller that is waiting for `onVideoAdShow` or `onVideoAdFailed` gets neither. The method also never looks at the `activity` it receives. A null activity, or one that is already finishing, goes straight to the SDK. Such an activity probably cannot host the video, so at best nothing appears and again no callback arrives.

Both gaps have the same effect: the show request is silently dropped. I want every path through `showRewardVideo` to end in either an actual show or a `listener.onVideoAdFailed` call. I could push the activity check down into the `default` branch, but then it would only run after `checkValidity()`. The state of the activity does not depend on the ad's validity. Checking it first, with an early return, is simpler and covers all branches. For the already-shown case I keep the `hasShown()` test and turn the silent fall-through into an explicit `else` failure. I do not start a reload there: reloading already happens in `onADClose`, and a second load here could race with it.

The messages use `ErrorMessages.format("Reward Video", ...)` like the existing failures, so callers get the same format. Nothing changes for a valid, unshown ad with a live activity: `showAD(activity)` is still called exactly as before. The SHOWED, OVERDUE and NONE_CACHE branches also stay the same. `isFinishing()` is available on every Android version, so no API-level check is needed.

Two examples. With a finishing activity and a cached, valid ad, the current code calls `showAD` and may produce no callback. The new code calls `onVideoAdFailed` with "Activity is not available!" and returns before touching `gdtAd`. With a live activity where `checkValidity()` falls to `default` but `hasShown()` returns true, the current code does nothing. The new code reports "AD has already been shown!". A test should pin both failure calls, and should also check that the normal path still calls `showAD` exactly once.

@@ -22,6 +22,11 @@
 
     @Override
     public void showRewardVideo(Activity activity, AdPosition position) {
+        // The video needs a live activity to attach to
+        if (activity == null || activity.isFinishing()) {
+            listener.onVideoAdFailed(ErrorMessages.format("Reward Video", "Activity is not available!"));
+            return;
+        }
         if (gdtAd == null) {
             listener.onVideoAdFailed(ErrorMessages.format("Reward Video", "AD not ready now!"));
 
@@ -36,7 +41,10 @@
                     listener.onVideoAdFailed(ErrorMessages.format("Reward Video", ""));
                     break;
                 default:
-                    if (!gdtAd.hasShown()) {
+                    if (gdtAd.hasShown()) {
+                        // Never leave the caller without a callback
+                        listener.onVideoAdFailed(ErrorMessages.format("Reward Video", "AD has already been shown!"));
+                    } else {
                         gdtAd.showAD(activity);
                     }
                     break;
